When the installment list is opened for a single account, the title still reads just "Installment", exactly as it does for the list of every plan. Nothing on screen says which account is being shown. The filtered screen's title should name the account, and stay current if the account is renamed. The unfiltered list, and the case where the account cannot be found, should keep the plain title.

The activity has two modes, chosen by accountId. A positive id makes onDataRefreshed load InstallmentDao.listByAccount. Anything else loads listRecent across all accounts. The header is set once in initViews with setTitleText(getString(R.string.installment)), whatever the mode. So a user who enters from an account sees the same title as one who enters from the general menu. For an account with one or two plans, the screen looks like a complete list that is oddly short. The rows do show the account name on their third line, but only row by row, and only once some plans exist. With no plans, the user sees only the add prompt.

I want the title itself to carry the context. The account name can change while this screen is in the back stack, because the user can edit the account elsewhere and come back. So setting the title once in initViews is not enough. onDataRefreshed is the hook this activity already uses to reload from the database, so the title should be rebuilt there as well. I'll put the logic in one private helper. initViews calls it in place of the fixed setTitleText, so the first frame is already right even before the first refresh arrives. onDataRefreshed calls it right after super.onDataRefreshed(). I could pass the Account down from the adapter, since onBindViewHolder already looks it up. But that only happens when rows are bound, and never with an empty list. A direct AccountDao.findById on accountId is simpler, and it is the same call the adapter makes.

The helper starts from getString(R.string.installment). Only when accountId > 0 does it look up the account. If the lookup returns null, because the account was deleted or the id is stale after restoreAccountId read a saved state, the plain title stays. It also stays when the name is empty according to TextUtils.isEmpty. Otherwise the helper appends " - " and the name, then calls setTitleText. The helper needs accountId already restored when initViews runs. It appears to be restored ahead of view setup, but I still have to check that ordering in onCreate.

Two examples. With accountId 5 naming an account "Cash", today the title is just the installment string. After the change it is that string followed by " - Cash", and it becomes " - Card" after the account is renamed to "Card" and the screen refreshes. With accountId -1, which the navigator and the shortcut configuration may pass when no account is chosen, the lookup is skipped and the title is identical to today's. Nothing about the list, the empty prompt, the add button or drag reordering changes. The add action still receives the same accountId.

A test should pin down four cases. A positive id with a named account shows the suffixed title. A positive id whose account is missing falls back to the plain title. A non-positive id never queries AccountDao for the title and keeps the plain title. Renaming the account and triggering onDataRefreshed updates the title without recreating the activity.

@@ -59,7 +59,7 @@
     private ItemTouchHelper touchHelper;
 
     private void initViews() {
-        setTitleText(getString(R.string.installment));
+        updateTitle();
         setMoreEnabled(false);
         ImageView addIv = addActionButton(R.drawable.ic_add_black_24dp, 0, null, getString(R.string.com_add));
         addIv.setPadding(DensityUtils.dpToPx(this, 16), 0, DensityUtils.dpToPx(this, 16), 0);
@@ -118,9 +118,27 @@
                 getIntent().getLongExtra("accountId", -1);
     }
 
+    /**
+     * With a positive account id the title names that account, so a filtered list is not mistaken
+     * for the list of all plans. A non-positive id, a missing account or an empty name keeps the
+     * plain title. Called on every refresh so a renamed account shows its new name.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.installment);
+        if (accountId > 0) {
+            Account account = AccountDao.findById(getMainDatabase(), accountId);
+            if (account != null && !TextUtils.isEmpty(account.name)) {
+                title = title + " - " + account.name;
+            }
+        }
+        setTitleText(title);
+    }
+
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
+
+        updateTitle();
 
         installments.clear();
         List<Installment> newInstallments;
